In the daily forecast's detail text, the "H" and "M" unit letters are shown larger, but only one character in front of each grows with them. For a value such as "12H 45M", the "1" and the "4" stay small while "2H" and "5M" are large, so one number is drawn in two sizes and is easy to misread.

Enlarge the complete figure in front of each letter, including decimal values like "7.5H". A letter with no figure before it should look as it does now, and one at the very start of the text should simply be enlarged instead of failing.

The highlight for each unit letter is a span with fixed arithmetic. It starts at `hIndex - 1` or `mIndex - 1` and ends, exclusively, at `hIndex + 1` or `mIndex + 1`. That is always two characters, the letter and its left neighbour. This only suits a figure one digit long. The size, 18 in density-independent units, is fine, and so is the end of the span. The start is what goes wrong, because it ignores how long the number is.

Take "12H 45M". The "H" is at index 2, so the present span is [1, 3) and covers "2H". The "M" is at index 6, so its span is [5, 7) and covers "5M". The "1" and the "4" keep the ordinary size. With a start that follows the figure, the spans become [0, 3) and [4, 7), which are "12H" and "45M". For "5H 30M" the first span stays [0, 2), and only the second grows, from "0M" to "30M".

The natural solution is to compute the start from the text and leave the rest of both `setSpan` calls alone. I want one private function that takes the text and the letter's index and returns the start, used for "H" and for "M", so the two cannot drift apart. Widening the fixed offset to two characters would be shorter, but it would pull in the space before a one-digit figure and still cut a three-digit one. A regular expression over the whole string could also find number and unit pairs, but it might choose a different letter than the `indexOf` search does, and which letter is picked is not in question here.

Decimals need a decision. In "7.5H" a walk over digits alone would stop at the point and enlarge "5H", which is the same split number again. So I count a point or a comma as part of the figure, but only when a digit stands directly before it. Since the walk starts from a digit and moves left, such a separator always has figure characters on both sides. "7.5H" then gives [0, 4), where today it gives [2, 4). In "about, 5H" the character before the "5" is a space, so the walk ends at once and the comma is never reached.

When the character before the letter is not a digit, I keep today's result. In "5 H" the present span is [1, 3), the space and the letter. The new start is also 1, because the walk only begins if that neighbour is a digit. That limits the visible difference to figures longer than one character, and I do not have to guess what other wordings of the detail text are meant to look like.

A letter at index 0 is the other edge. The present start would be -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The function has to clamp the start to 0 anyway before it reads a character there, so the span becomes [0, 1) and just the letter is enlarged. The check against -1 stays in front of both calls, so the function is never asked about a letter that was not found.

Two spans could only get in each other's way if the figure for "M" reached back over the "H". It cannot, since a letter is neither a digit nor a separator. For "12H45M" the spans are [0, 3) and [3, 6), which touch without overlapping. The comment that describes the "H" span as starting one character before the letter becomes false, so it has to change too, and the header comment is a good place to state the rule. `WeatherActivity` constructs this class with the activity as its only argument inside an `Observer`, and that construction keeps working as it is.

A test should pin the start and end of both spans for "12H 45M", and also for "5H 30M", so that the one-digit case is seen to hold. "7.5H" covers the separator, "5 H" the unchanged fallback, and "H 5" the letter at the start. The spans can be read back from the text of `tvTemperatureDetail`. That probably needs a test environment with the Android text classes available, because `setSpan` belongs to the platform.

@@ -2,7 +2,8 @@
  * Pushes a forecast list into the daily RecyclerView adapter, then fills the summary views from
  * its first entry. Those views are the date, the description, the high/low range with the
  * temperature symbol, a detail text and the rain chance. Only the adapter is updated when the list
- * is null or empty.
+ * is null or empty. In the detail text, the first "H" and the first "M" are enlarged together with
+ * the whole figure in front of each.
  */
 package app.weather
 
@@ -40,12 +41,12 @@
 
             // Format temperature text
             val hIndex = spannable.indexOf("H")
-            // The span runs from one character before "H" through "H" itself. For example, with
-            // "H" at index 5 the span is [4, 6).
+            // The span runs from the start of the figure before "H" through "H" itself. For
+            // example, in "12H 45M" the span is [0, 3).
             if (hIndex != -1) {
                 spannable.setSpan(
                     AbsoluteSizeSpan(18, true),
-                    hIndex - 1,
+                    findEnlargedStart(spannable, hIndex),
                     hIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -56,7 +57,7 @@
             if (mIndex != -1) {
                 spannable.setSpan(
                     AbsoluteSizeSpan(18, true),
-                    mIndex - 1,
+                    findEnlargedStart(spannable, mIndex),
                     mIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -69,4 +70,27 @@
             binding.tvRainChance.setText("${rainChance}%")
         }
     }
+
+    // Returns the index where the enlarged text for the unit letter at unitIndex begins. This is
+    // the first character of the figure directly before the letter. Without such a figure it is
+    // the single character before the letter, or the letter itself at the start of the text.
+    private fun findEnlargedStart(text: CharSequence, unitIndex: Int): Int {
+        var start = maxOf(unitIndex - 1, 0)
+        if (text[start].isDigit()) {
+            while (start > 0 && isPartOfFigure(text, start - 1)) {
+                start--
+            }
+        }
+        return start
+    }
+
+    // A decimal separator belongs to the figure only when a digit stands directly before it.
+    private fun isPartOfFigure(text: CharSequence, position: Int): Boolean {
+        val character = text[position]
+        if (character.isDigit()) {
+            return true
+        }
+        val isSeparator = character == '.' || character == ','
+        return isSeparator && position > 0 && text[position - 1].isDigit()
+    }
 }
